Finding the stored picture for a given origin is awkward today. The only query helper takes a raw clause, so every caller has to spell out the WHERE keyword, the quoted column names and the placeholders. A picture whose source id is null cannot be found with a plain equality test at all. We want the DAO to offer lookups by origin: one that returns the picture for a source and source id (or null), and one that lists all pictures of a source. A null argument should match pictures with no value in that column. The results should come back in a predictable order.

The DAO maps Picture rows to the PICTURE table. Beyond the greenDAO plumbing it offers two convenience methods. findById returns null for a null id and otherwise calls load. findWhere hands its clause straight to queryRaw, which appends it to the select-all statement. Its comment says the clause "must carry its own WHERE keyword" and that each ? is filled from selectionArgs in order. That leaves every query about a picture's origin to the caller: they must know the column is called SOURCE_ID and not sourceId, must quote it the way createTable does, and must remember the WHERE.

The natural question for a picture cache is "do I already have the picture from this source with this id?". A picture is identified from outside by its SOURCE and SOURCE_ID columns, both nullable TEXT according to createTable. Nothing in the table makes that pair unique. So the answer to the question is not even well defined unless someone picks a rule for duplicates.

The null case is the real trap. If a caller writes findWhere("WHERE \"SOURCE\"=? AND \"SOURCE_ID\"=?", "gallery", null), the null ends up in the raw query's argument array. The Android rawQuery path probably rejects a null bind value outright. Even if it bound NULL, the test SOURCE_ID = NULL is never true in SQL. A picture stored without a source id therefore cannot be found by the obvious query. bindValues skips binding sourceId when it is null, and clearBindings runs first, so such rows really do hold NULL in that column. This case is not hypothetical.

My plan is to add two lookups. The first is findBySource(source, sourceId), which returns one Picture or null. The second is findAllBySource(source), which returns the list for a source. Both build their clause from a small private helper. For each column the helper emits either the quoted column name followed by IS NULL, when the value is null, or the column name with =?, when it is not. Only in the second case does it add the value to the argument list. That way the placeholders and the arguments cannot drift apart, and null arguments never reach the bind step.

The column names come from the existing Properties constants through Property's public columnName field. They are quoted the same way createTable quotes them. That keeps the lookups in step with the table definition instead of repeating string literals. I will note in the Properties comment that these names now feed the lookup clauses too.

I also considered greenDAO's query builder with Properties.SourceId.eq(sourceId). It is the tool the library itself suggests. But eq with a null value produces the same "=?" condition with a null argument, which is exactly the pitfall above. Avoiding it would mean branching to isNull anyway. Staying with queryRaw keeps the file on the one query entry point it already uses. It avoids new query imports, and it makes the lookups a thin layer over findWhere's mechanism that readers of this class already understand.

For findBySource, duplicates need a rule. I order by the ID column and add LIMIT 1, so the matching picture with the lowest id wins. IDs left null on insert come from INTEGER PRIMARY KEY AUTOINCREMENT, so those only grow and that choice is stable. LIMIT 1 also keeps the cursor from loading every duplicate's BLOB just to throw it away. An empty result list maps to null, which matches findById's contract of returning null when there is nothing.

findAllBySource orders by ID as well, so callers get id order rather than whatever SQLite happens to return. A null source lists the pictures with no source at all, by the same IS NULL rule. I do not add an isCustom filter or a count method. The task is about finding pictures by origin, and callers can filter the list themselves.

Here is how two examples come out. findBySource("gallery", "42") produces the clause WHERE "SOURCE"=? AND "SOURCE_ID"=? ORDER BY "ID" LIMIT 1 with the arguments "gallery" and "42". findBySource("gallery", null) produces WHERE "SOURCE"=? AND "SOURCE_ID" IS NULL ORDER BY "ID" LIMIT 1 with only "gallery" as argument. It now finds the picture that the hand-written equality clause could not reach. findAllBySource(null) becomes WHERE "SOURCE" IS NULL ORDER BY "ID" with an empty argument array.

The columns are left unqualified. The select-all statement reads from the single PICTURE table, so SOURCE, SOURCE_ID and ID are unambiguous whether or not greenDAO aliases the table. The argument array is built with toArray of the right size, and queryRaw takes it as its varargs parameter.

Nothing existing changes behaviour. findWhere, findById, the binding and reading methods and the schema stay exactly as they are. The callers that build the DAO through DaoSession or create and drop the table through the factory are untouched. I update the header comment and findWhere's javadoc to point at the new lookups, so the documentation still describes the class as a whole.

A test should insert pictures with ("gallery", "42"), ("gallery", null) and two rows with ("gallery", "7"). It should then check four things. findBySource returns the "42" row. It returns the null-sourceId row for a null argument. For "7" it returns the lower id of the two duplicates. It returns null for an unknown pair. Another check should confirm that findAllBySource("gallery") yields all four rows in ascending id order and that findAllBySource(null) returns only rows without a source.

@@ -3,13 +3,15 @@
  * writes an entity's fields into statement parameters 1 to 5, and the readEntity methods read them
  * back from cursor columns starting at an offset, in Properties order. An id left null on insert
  * is filled by SQLite and copied back by updateKeyAfterInsert, so every column position here must
- * stay in step with the Picture constructor and createTable.
+ * stay in step with the Picture constructor and createTable. Lookups by origin match the SOURCE and
+ * SOURCE_ID columns, and a null argument there matches a NULL column.
  */
 package ru.prideren.data.entities.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,7 +33,7 @@
     public static class Properties {
         /**
          * Each property's ordinal is its cursor offset, and its bind index is that ordinal plus
-         * one.
+         * one. The column names also build the clauses of the lookups by source.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property Source = new Property(1, String.class, "source", false, "SOURCE");
@@ -83,13 +85,38 @@
     }
 
     /**
-     * The pictures matching a clause appended to the SELECT, with its ? values.
+     * The pictures matching a clause appended to the SELECT, with its ? values. For lookups by
+     * origin, findBySource and findAllBySource build the clause themselves.
      */
     public List<Picture> findWhere(String where, String... selectionArgs) {
         // The clause is appended to greenDAO's select-all statement as it stands, so it must carry
         // its own WHERE keyword; each ? is filled from selectionArgs in order, and an empty clause
         // returns every picture.
         return queryRaw(where, selectionArgs);
+    }
+
+    /**
+     * The picture stored for this source and source id, or null if there is none. A null argument
+     * matches a NULL column; if several pictures match, the one with the lowest id is returned.
+     */
+    public Picture findBySource(String source, String sourceId) {
+        List<String> args = new ArrayList<String>();
+        String where = "WHERE " + columnMatches(Properties.Source, source, args)
+                + " AND " + columnMatches(Properties.SourceId, sourceId, args)
+                + " ORDER BY " + quoted(Properties.Id) + " LIMIT 1";
+        List<Picture> pictures = queryRaw(where, args.toArray(new String[args.size()]));
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Every picture stored for this source, in id order; a null source matches pictures without
+     * one.
+     */
+    public List<Picture> findAllBySource(String source) {
+        List<String> args = new ArrayList<String>();
+        String where = "WHERE " + columnMatches(Properties.Source, source, args)
+                + " ORDER BY " + quoted(Properties.Id);
+        return queryRaw(where, args.toArray(new String[args.size()]));
     }
 
     @Override
@@ -202,4 +229,23 @@
         // Reads only the key column, without building an entity.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * A condition on the property's column: IS NULL for a null value, since = never matches NULL,
+     * otherwise a ? placeholder whose value is appended to args in order.
+     */
+    private static String columnMatches(Property property, String value, List<String> args) {
+        if (value == null) {
+            return quoted(property) + " IS NULL";
+        }
+        args.add(value);
+        return quoted(property) + "=?";
+    }
+
+    /**
+     * The property's column name, quoted as in createTable.
+     */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
 }
